When the height picker layout has the wrong view types, bind fails with a bare ClassCastException. It does not say which view was wrong or what type was expected. A wrong root or a mistyped child should give a message naming the view, its actual class and the required type.

Right now bind casts the root to LinearLayout before it looks anything up. Each child is then fetched with the generic findViewById and assigned straight to a typed local. If the root is some other layout, or a child with the right ID has the wrong class, the failure is the runtime's own ClassCastException. That message only names the two classes. It says nothing about which ID was involved, or that the root is the problem. The missing-view path is much kinder: it reports the resource name through getResourceName. The type-mismatch path should be just as clear, because a layout variant that swaps a view for another class is the likeliest way this binding breaks.

I keep ClassCastException as the exception type so anything that catches it behaves as before. Only the message gets better. For the root I test instanceof before the cast and throw with the actual class name. For the children I add one small static helper, findTyped. It calls findViewById, and when a view is present but fails type.isInstance, it throws with the resource name, the found class and the expected class. It returns type.cast(view), which passes null through unchanged. That keeps the existing null checks, the id tracking and the "Missing required view" message exactly as they are. A helper is better than four inline instanceof blocks, which would repeat the same message building.

Lookup order does not change. A wrong-typed child stops bind at that child, just as a missing one does, so later children are never searched. A null root still ends in a NullPointerException, now from getClass instead of findViewById. Subclasses still pass: an EditText under height_value_tv is a TextView, so it is accepted. The comment about the root cast has to describe the check instead. A test should inflate a layout with a FrameLayout root, and another with a FrameLayout under height_placeholder, and check both messages.

For example, a FrameLayout root today gives the runtime's generic "cannot be cast" message. With the check it gives "Height picker root must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout under height_placeholder would give "View with ID: com.valvino.weightdiary:id/height_placeholder is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -30,23 +30,26 @@
     }
     
     public static HeightPickerBinding bind(View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException even when every child is present.
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException naming its actual class even when every child is present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Height picker root must be a LinearLayout but is " + rootView.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
         // id follows the current lookup; if height_iv and height_placeholder are found but
         // height_value_tv is not, the exception names height_value_tv and the wheels view is never
         // searched for.
         int id = R.id.height_iv;
-        AppCompatImageView heightIv = rootView.findViewById(R.id.height_iv);
+        AppCompatImageView heightIv = findTyped(rootView, R.id.height_iv, AppCompatImageView.class);
         if (heightIv != null) {
             id = R.id.height_placeholder;
-            LinearLayout heightPlaceholder = rootView.findViewById(R.id.height_placeholder);
+            LinearLayout heightPlaceholder = findTyped(rootView, R.id.height_placeholder, LinearLayout.class);
             if (heightPlaceholder != null) {
                 id = R.id.height_value_tv;
-                TextView heightValueTv = rootView.findViewById(R.id.height_value_tv);
+                TextView heightValueTv = findTyped(rootView, R.id.height_value_tv, TextView.class);
                 if (heightValueTv != null) {
                     id = R.id.length_wheels_view;
-                    LengthWheelsView lengthWheelsView = rootView.findViewById(R.id.length_wheels_view);
+                    LengthWheelsView lengthWheelsView = findTyped(rootView, R.id.length_wheels_view, LengthWheelsView.class);
                     if (lengthWheelsView != null) {
                         // The same LinearLayout is passed both as the root and as the second
                         // constructor argument.
@@ -58,6 +61,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
     @Override
     public View getRoot() {
         return rootView;
